On an uploading section header, the bulk buttons can offer an action that does nothing and hide the one that would help. If the uploads are finished but a sync has failed, the header shows pause, which matches no row, and hides resume, which would retry that sync. If every row is fully done, resume and cancel still show with nothing to act on. Each bulk button should appear only when it applies to at least one row. Pause and resume should still never show together, with pause taking precedence. What each button hands over must not change.

The uploading branch of `updateHeader` decides between pause and resume with one boolean, `hasInternalPaused`, and always shows cancel. The click handlers then decide separately, with their own filters, which items go to the callbacks. So two sets of rules describe the same question, namely what can be paused or resumed, and they do not agree.

The disagreement is in how a finished upload is treated. `hasInternalPaused` is true when some item is UPLOADING or WAITING, or when it is COMPLETED with a `syncStatus` other than COMPLETED. The pause handler accepts only UPLOADING and WAITING. A COMPLETED upload with an unfinished sync therefore makes the pause button appear, yet the pause handler never selects it.

Take a section with a single UPLOADING_ITEM row whose status is COMPLETED and whose `syncStatus` is ERROR. Today `hasInternalPaused` is true, so `pauseAll` gets false and `resumeAll` gets true. The second argument of `setViewVisibility` hides the view when it is true, as the `goToCheck` line at the end of the branch shows, so pause is visible and resume is hidden. Tapping pause invokes `onPause` with an empty list. The resume filter would accept this row because of the ERROR sync, but the user has no bulk button to reach it.

The second example is a single row with both status and `syncStatus` COMPLETED. `hasInternalPaused` is false, so resume is visible, and cancel is always visible. The resume filter rejects the row, since COMPLETED is neither PAUSED nor FAILED and the sync is neither IDLE nor ERROR. The cancel filter rejects it too, because it is fully done. Both buttons hand over an empty list. This state is probably short-lived, before the row moves to another section, but the header should still not offer dead buttons while it lasts.

The name and the comment do not help either. `hasInternalPaused` is true when something is active, not paused, and the comment beside it claims that true shows resume and hides pause, which is the reverse of what the two calls do. I want the replacement to read directly as what is possible, so that the negation at each `setViewVisibility` call is the only inversion left.

The fix I prefer is to give each action one predicate and use it in both places: `isPausable`, `isResumable` and `isCancellable`. The handlers filter with them and `updateHeader` asks whether any item satisfies them. A button is then visible only when its click would have had something to pass on at bind time. Patching only the boolean, for instance by dropping its COMPLETED clause, would repair the first example but leave the second one, and the rules would still be free to drift apart.

The predicates have to accept exactly what the handlers accept now. The resume condition is a negated conjunction of two negations, so it becomes status in PAUSED or FAILED, or `syncStatus` in IDLE or ERROR. The cancel condition stays a negated conjunction, because "not fully done" is the clearest way to say it. All three keep the UPLOADING_ITEM check first, so `uploadTask` is examined only for those rows, in the same order as in the present filters.

Showing pause and resume side by side in a mixed section is tempting, since a FAILED row cannot be resumed in bulk while another one is uploading. I am leaving that alone. The resume filter also accepts an UPLOADING task whose `syncStatus` is IDLE or ERROR, so a resume button next to pause could hand running uploads to `onResume`. The layout has also only ever needed room for one of the two, so they probably share a position. Pause therefore takes precedence, and `canResume` requires that `canPause` is false.

With the new lines, the COMPLETED and ERROR row gives `canPause` false, `canResume` true and `canCancel` true, so resume and cancel are visible and resume passes that row on. The fully done row makes all three false, and no bulk button is shown. A section with one UPLOADING row still gives pause and cancel, and a section with one PAUSED row still gives resume and cancel, just as today.

A mixed case improves as well. With one PAUSED row and one COMPLETED row whose sync is still outstanding, the header now shows a pause button that matches neither row, and the paused upload waits for no good reason. Under the new rule nothing is pausable and the PAUSED row is resumable, so resume appears. If the finished row's sync is in a state other than IDLE, ERROR or COMPLETED, that row is not resumed; it only counts as cancellable.

A COMPLETED upload with an IDLE sync now makes the header offer resume rather than pause. If the sync normally starts by itself right after the upload, resume might appear briefly. I accept that, because the resume handler already treats IDLE as something it should pick up, and the button should follow the handler.

Visibility is computed at bind, while the handlers filter at click time. If statuses change in between without a rebind, a visible button can still match nothing. I keep the current behaviour there: the callback still receives an empty list. Suppressing the call would be a separate change to what the callbacks see, and it is not needed here. The adapter constructs this holder and calls `bind` on it, and neither signature changes, so that code needs no attention.

The class comment also has to follow. It promises that an uploading header shows cancel and exactly one of pause or resume, and that stops being true once a section can have no applicable action. The status sets move into a private companion object, so they have names and are not rebuilt for every item that is checked.

A test should bind an uploading header for each interesting pair of `status` and `syncStatus` and check all three buttons: UPLOADING, PAUSED, COMPLETED with ERROR, and COMPLETED with COMPLETED. It should also bind a section mixing UPLOADING and FAILED to pin down that pause wins. The most valuable check is the link between the two halves: for every visible bulk button, a click right after `bind` delivers a list that is not empty. A further case should confirm that resume still includes an UPLOADING task with an ERROR sync, so that the simplified condition is held to the old selection.

@@ -3,8 +3,9 @@
  * count text and which of the resume, pause, cancel and go-to-check buttons show. Each button
  * click filters the stored section's items and hands the resulting list to the callback registered
  * through the matching setter. Clicks before bind, or with no callback set, do nothing. An
- * uploaded header hides all bulk buttons, while an uploading header shows cancel and exactly one
- * of pause or resume.
+ * uploaded header hides all bulk buttons. An uploading header shows a bulk button only when at
+ * least one item qualifies for it, and never shows pause and resume together: pause wins while
+ * any item can still be paused.
  */
 package com.syronix.iot.union.ui.cloudfile.uploadlist
 
@@ -64,48 +65,21 @@
     }
 
     private fun onPauseAllClick(view: View) {
-        // Only UPLOADING_ITEM rows that are UPLOADING or WAITING are passed on. An empty list
-        // still reaches onPause when no row matches.
+        // The filter runs at click time, so an empty list still reaches onPause when the statuses
+        // have moved on since the last bind.
         val entityItems = headerEntity?.items ?: return
-        val pauseItems = entityItems
-            .filter {
-                it.type == UploadListAdapter.ItemType.UPLOADING_ITEM &&
-                        setOf(UploadStatus.UPLOADING, UploadStatus.WAITING)
-                            .contains(it.uploadTask.status)
-            }
-        onPause?.invoke(pauseItems)
+        onPause?.invoke(entityItems.filter { isPausable(it) })
     }
 
     private fun onCancelAllClick(view: View) {
         val entityItems = headerEntity?.items ?: return
-        // Includes every uploading row except those fully done, meaning status COMPLETED or CANCEL
-        // together with syncStatus COMPLETED. For example, a COMPLETED upload whose sync has not
-        // completed is still cancelled.
-        val cancelItems = entityItems
-            .filter {
-                it.type == UploadListAdapter.ItemType.UPLOADING_ITEM &&
-                        !(setOf(UploadStatus.COMPLETED, UploadStatus.CANCEL)
-                            .contains(it.uploadTask.status) &&
-                                it.uploadTask.syncStatus == SyncStatus.COMPLETED)
-            }
-        onCancel?.invoke(cancelItems)
+        onCancel?.invoke(entityItems.filter { isCancellable(it) })
     }
 
     private fun onResumeAllClick(view: View) {
         val entityItems =
             headerEntity?.items ?: return
-        val resumeItems = entityItems
-            .filter {
-                // The double negation reduces to: status PAUSED or FAILED, or syncStatus IDLE or
-                // ERROR. For example, an UPLOADING task whose syncStatus is ERROR is still
-                // included.
-                it.type == UploadListAdapter.ItemType.UPLOADING_ITEM &&
-                        !(!setOf(UploadStatus.PAUSED, UploadStatus.FAILED)
-                            .contains(it.uploadTask.status) &&
-                                !setOf(SyncStatus.IDLE, SyncStatus.ERROR)
-                                    .contains(it.uploadTask.syncStatus))
-            }
-        onResume?.invoke(resumeItems)
+        onResume?.invoke(entityItems.filter { isResumable(it) })
     }
 
     fun bind(goToCheckVisible: Boolean, entity: UploadHeaderSectionEntity) {
@@ -124,22 +98,52 @@
             setViewVisibility(R.id.resumeAll, true)
             setViewVisibility(R.id.goToCheck, !goToCheckVisible)
         } else {
-            // Reduces to: some item is UPLOADING or WAITING, or is COMPLETED with a syncStatus
-            // other than COMPLETED. When true, resume is shown and pause hidden, and otherwise the
-            // reverse.
-            val hasInternalPaused = entity.items.any {
-                !(!setOf(UploadStatus.UPLOADING, UploadStatus.WAITING)
-                    .contains(it.uploadTask.status) &&
-                        (it.uploadTask.status != UploadStatus.COMPLETED
-                                || it.uploadTask.syncStatus == SyncStatus.COMPLETED))
-            }
+            // The same predicates drive the click handlers, so a visible button has at least one
+            // item to act on. Pause takes precedence over resume, because isResumable also accepts
+            // running uploads whose syncStatus is IDLE or ERROR.
+            val canPause = entity.items.any { isPausable(it) }
+            val canResume = !canPause && entity.items.any { isResumable(it) }
+            val canCancel = entity.items.any { isCancellable(it) }
             setText(R.id.status, context.getString(R.string.uploading_count, entity.items.size))
-            setViewVisibility(R.id.cancelAll, false)
-            setViewVisibility(R.id.pauseAll, !hasInternalPaused)
-            setViewVisibility(R.id.resumeAll, hasInternalPaused)
+            setViewVisibility(R.id.cancelAll, !canCancel)
+            setViewVisibility(R.id.pauseAll, !canPause)
+            setViewVisibility(R.id.resumeAll, !canResume)
             // goToCheck is always hidden on an uploading header, whatever goToCheckVisible says.
             setViewVisibility(R.id.goToCheck, true)
         }
+    }
+
+    private fun isUploadingItem(item: UploadItemSectionEntity): Boolean {
+        return item.type == UploadListAdapter.ItemType.UPLOADING_ITEM
+    }
+
+    /**
+     * True for an uploading row that is UPLOADING or WAITING. A COMPLETED upload whose sync is
+     * still outstanding cannot be paused.
+     */
+    private fun isPausable(item: UploadItemSectionEntity): Boolean {
+        return isUploadingItem(item) && item.uploadTask.status in PAUSABLE_STATUSES
+    }
+
+    /**
+     * True for an uploading row with status PAUSED or FAILED, or with syncStatus IDLE or ERROR.
+     * For example, an UPLOADING task whose syncStatus is ERROR is still included.
+     */
+    private fun isResumable(item: UploadItemSectionEntity): Boolean {
+        return isUploadingItem(item) &&
+                (item.uploadTask.status in RESUMABLE_STATUSES ||
+                        item.uploadTask.syncStatus in RESUMABLE_SYNC_STATUSES)
+    }
+
+    /**
+     * True for every uploading row except those fully done, meaning status COMPLETED or CANCEL
+     * together with syncStatus COMPLETED. For example, a COMPLETED upload whose sync has not
+     * completed can still be cancelled.
+     */
+    private fun isCancellable(item: UploadItemSectionEntity): Boolean {
+        return isUploadingItem(item) &&
+                !(item.uploadTask.status in FINISHED_STATUSES &&
+                        item.uploadTask.syncStatus == SyncStatus.COMPLETED)
     }
 
     fun setOnCancel(onCancel: ((entityItems: List<UploadItemSectionEntity>) -> Unit)?) {
@@ -157,4 +161,15 @@
     fun setOnResume(onResume: ((entityItems: List<UploadItemSectionEntity>) -> Unit)?) {
         this.onResume = onResume
     }
+
+    private companion object {
+
+        val PAUSABLE_STATUSES = setOf(UploadStatus.UPLOADING, UploadStatus.WAITING)
+
+        val RESUMABLE_STATUSES = setOf(UploadStatus.PAUSED, UploadStatus.FAILED)
+
+        val RESUMABLE_SYNC_STATUSES = setOf(SyncStatus.IDLE, SyncStatus.ERROR)
+
+        val FINISHED_STATUSES = setOf(UploadStatus.COMPLETED, UploadStatus.CANCEL)
+    }
 }
